Coming back to the points screen handles both parts of its content wrongly. The balance is written once, when the screen is set up, so a user who returns after the cached user info has changed still sees the old number, or only the layout text if no info was cached at first. The rules page, in contrast, is loaded from scratch on every return even if its HTML is identical, so the reader loses their place. On return, the balance should match the cached user info, and an unchanged rules page should be left alone. Changed rules must still appear.

The screen has two pieces of content, and each is tied to the wrong lifecycle moment. The balance is written to tv_integral inside initState, which takes a savedInstanceState and so probably runs once from onCreate. The rules HTML is requested from onResume, and every answer with code 200 goes straight to addWeb. The number that can change while the user is elsewhere is therefore never read again, while the text that rarely changes is rendered again each time.

The balance matters because this screen sends the user away on purpose. The right title opens BalanceDetailsActivity and button3 opens WebViewActivity with the points mall title. If the cached user info is replaced while one of those is in front, the activity comes back with the same instance, onResume runs but initState does not, and nothing touches tv_integral. Suppose integral is 120 when the screen is created and the cached info says 70 on return. The present lines keep showing 120 until the activity is created anew. With the balance read in onResume, the text becomes 70.

The same gap has a second form. The let block is skipped when userInfor or its data is null, so a screen opened before the user info has arrived keeps the layout text. Nothing tries again later, even if the info is present by the next return. Reading the value in onResume covers this too, because the next return finds the data and writes it.

I move the fill out of initState into a small private function, showIntegral, and call it from onResume before getRule. Keeping a second call in initState would be redundant, since Android always runs onResume after onCreate before the user can interact with the screen. The null handling stays exactly as it is: if the info is missing, the text already in tv_integral remains. I do not want to blank the number or show a zero, because a missing cache entry does not mean that the user has no points.

I considered requesting fresh user info from the server here, but this code only reads the cached copy on SampleApplication, and fetching it would add a second request with its own failure handling. Other screens probably update the cache when points change, though that still has to be checked for the mall flow. If some flow never updates it, this screen will faithfully show the cached value, and the remedy belongs in that flow.

For the rules page, the cause is that success calls addWeb whenever ob.code is 200, and addWeb always calls loadDataWithBaseURL. That starts a new document, so the scroll position inside the WebView and any script state in the page are lost. If the server answers "<p>A</p>" on the first resume and again on the second, the present lines load it twice. With the new comparison the second answer equals the HTML already loaded, so the WebView is not touched. If the third answer is "<p>B</p>", it differs and is loaded as before.

Moving getRule into initState would also stop the reloads, but it would lose something useful. A request that fails on the first try is now repeated on the next return, and rules changed on the server are picked up without reopening the screen. I keep the request in onResume and only decide whether its result needs rendering. The cost is one string comparison per answer, which is negligible beside the request itself.

The remembered HTML goes into a private nullable field, shownRule, and addWeb is the place that sets it. addWeb is public, so recording there keeps the field in step with the WebView no matter who calls it, and a direct call to addWeb still always renders. The field starts as null, so the first HTML string always counts as different. It belongs to the activity instance, as the WebView does, so a recreated activity loads the page again into its new view. In the callback I assign ob.data to a local declared as String before comparing, so the value is held to the same non-null type that the addWeb parameter already demands.

Failures need no new handling. Another code or the error callback leaves both the WebView and shownRule alone, so a page that loaded earlier stays readable and the next successful answer is still compared with what is really on screen. The comment in success says that the WebView then stays in its layout state, which holds only before the first load, so I correct it. BuyingCoursesActivity starts this screen with a plain intent and no extras, and nothing changes for it.

A test should change the cached integral between two resumes and check tv_integral, and should start once with no user info and supply it before the second resume. For the rules, it should check that two identical answers cause one load, that a different answer causes another, and that an error between two identical answers does not trigger a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points balance from the cached user info on SampleApplication and loads a
  * server-supplied rules page into a WebView. initState sets up the title bar, sends taps on the
- * right title to BalanceDetailsActivity with type 0, fills the balance and then wires button3
- * through initListener to open WebViewActivity. Each onResume calls getRule, whose success path
- * hands the returned HTML to addWeb.
+ * right title to BalanceDetailsActivity with type 0 and then wires button3 through initListener
+ * to open WebViewActivity. Each onResume fills the balance through showIntegral and calls
+ * getRule, whose success path hands the returned HTML to addWeb unless the WebView already holds
+ * that same HTML.
  */
 package com.app.lingouu.function.main.mine.mine_activity.home
 
@@ -37,6 +38,12 @@
      */
     var url = ""
 
+    /**
+     * The HTML that addWeb last loaded into the WebView, or null while nothing has been loaded.
+     * It belongs to this activity instance, as the WebView does.
+     */
+    private var shownRule: String? = null
+
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
         StateBarUtil.setStatusBarColor(this, Color.WHITE)
         findViewById<TextView>(R.id.center_title).visibility = View.VISIBLE
@@ -54,12 +61,6 @@
             }
 
         })
-        // If the user info or its data is still null, the let block is skipped and tv_integral
-        // keeps its layout text.
-        SampleApplication.app.userInfor?.data?.let {
-            findViewById<TextView>(R.id.tv_integral).text = it.integral.toString()
-        }
-
         initListener()
     }
 
@@ -76,18 +77,36 @@
 
     override fun onResume() {
         super.onResume()
+        // The cached user info can change while another screen is in front, so the balance is read
+        // again on every return and not only when this screen is created.
+        showIntegral()
         // Fetching here rather than in initState repeats the request on every return to this
-        // screen.
+        // screen; the answer is rendered only if it differs from the page already loaded.
         getRule()
+    }
+
+    /**
+     * Writes the points balance from the cached user info into tv_integral. If the user info or
+     * its data is null, the let block is skipped and tv_integral keeps the text it has, which is
+     * the layout text until a balance has been written.
+     */
+    private fun showIntegral() {
+        SampleApplication.app.userInfor?.data?.let {
+            findViewById<TextView>(R.id.tv_integral).text = it.integral.toString()
+        }
     }
 
     private fun getRule() {
         ApiManagerHelper.getInstance().integralRule(object : HttpListener<BaseRes2Bean> {
             override fun success(ob: BaseRes2Bean) {
-                // Only code 200 reaches addWeb; other codes and the empty error callback leave the
-                // WebView in its layout state.
+                // Only code 200 can reach addWeb; other codes and the empty error callback leave
+                // the WebView as it is, with any page that was loaded earlier.
                 if (ob.code == 200) {
-                    addWeb(ob.data)
+                    val rule: String = ob.data
+                    // Loading the same HTML again would lose the reader's place in the page.
+                    if (rule != shownRule) {
+                        addWeb(rule)
+                    }
                 }
             }
 
@@ -105,5 +124,7 @@
         val webSettings = findViewById<WebView>(R.id.webView).settings
         webSettings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, msg, "text/html", "utf-8", null)
+        // Remembered here so that getRule can tell whether a later answer is already loaded.
+        shownRule = msg
     }
 }
